SmartLink provisioning can only be stopped by the caller that still holds the exact request object it started with. A screen being torn down, or any component that did not start the session, has no way to end SmartLink work begun through the manager. We want one call that stops every SmartLink request started through the manager and not yet stopped, whichever start method was used, and that reports how many it stopped. Existing start and stop calls must keep working as they do. The manager lives as long as the process, so it must not keep finished requests in memory.

The manager has four ways to begin SmartLink work: startSmartLinkWithConfig, startSmartLink, sendSmartLinkRequest and startSmartLinkRequest. Each hands its ConfigRequest to smartLinkService and returns nothing. The single way to end that work is stopSmartLink, which needs the same request object back. The comment inside it says so plainly: callers keep the request they started with. Whoever loses that reference, or never had it, cannot stop anything through this class.

That is workable when one component both starts and stops. uSDKDeviceManager, for example, passes the same smartLink object to startSmartLinkWithConfig and later to stopSmartLink. It is awkward when the code that wants to stop is not the code that started. The manager is the one place all of these calls pass through, yet it forgets each request as soon as it forwards it. The header comment confirms this: the only state is the service references.

So the manager needs to remember which SmartLink requests went through it. I record the request in all four start methods, because leaving one out would produce a stop that quietly misses some sessions. sendSmartLinkRequest matters as much as the others here: it takes no ServerRequestTracker, so its caller has the least to go on afterwards.

The obvious alternative is to return a handle from the start methods. It does not solve the problem, since somebody still has to keep the handle, and it changes the return type of public methods. Another option is to remember only the latest request in a single field. Nothing in this class prevents two starts in a row, and with one field the second would hide the first. A list in start order covers both cases.

The harder question is how long an entry should live. The manager is not told in any uniform way when a request finishes: sendSmartLinkRequest has no tracker at all, and startSmartLinkWithConfig is called today with a null one. Wrapping the trackers to learn about completion would therefore cover only some paths, and it would put the manager between the service and the caller's callback. I don't want that for a bookkeeping feature.

A list of strong references would then grow with every request nobody stops, for the life of the process, along with whatever those requests hold. I use WeakReference instead. Once nobody else holds a finished request it can be collected, and the empty entry is dropped the next time a request is recorded or forgotten. While a session runs, the service probably holds its request, since stop takes that very object to identify the work. That assumption still has to be checked in SmartLinkService, because a service that copies fields out and drops the request would let a running session slip away.

It follows that a finished request which its owner still keeps may be passed to stop again. I accept this. A caller of stopSmartLink cannot know exactly when a session ends either, so a late stop is already possible today and the service probably tolerates it. The count I return is therefore the number of requests handed to the service's stop, not proof that each was still busy, and the method's comment should say that.

Matching has to be by identity. If ConfigRequest defined equality by content, two separate sessions with the same settings would collapse into one entry under equals. I compare with == while walking the list. Starting the same object twice should leave one entry, so recording first forgets any earlier entry and then appends, which moves the request to the end of the order.

Recording happens before the call into the service. If the service were to call back synchronously and that callback stopped the request, recording afterwards would leave an entry for something already stopped. The cost is that a start which throws leaves its request in the list until it is stopped or collected. The exception itself still reaches the caller unchanged, and the leftover costs at most one extra stop, so I prefer this order.

For stopping everything, I take a snapshot of the live requests under the lock and then call the service outside it. Holding the lock during a service call could block another thread's start, or deadlock if the service waits on that thread. The snapshot also bounds the work: if a stop triggers a new start with a fresh request, that session is not in the snapshot, so it keeps running and stays remembered for a later call.

Before each stop I forget the request and go on only if it was still in the list. Two threads stopping everything at once then do not both stop the same entry, and a request that stopSmartLink handles in the meantime is skipped. If the service throws on one request, the exception propagates and the later ones remain remembered, so calling again carries on with them. stopSmartLink itself ignores the result of forgetting and always calls the service, so a request never started through the manager is still forwarded as it is today.

Take request A started by startSmartLinkRequest and request B sent by sendSmartLinkRequest, with both references held somewhere. Today the manager retains neither, and ending both takes stopSmartLink(A) and stopSmartLink(B) from code that has the two objects. With the new behaviour, one stopAllSmartLink call passes A and then B to smartLinkService.stop and returns 2. A second call finds nothing and returns 0. If stopSmartLink(A) runs first, stopAllSmartLink passes only B and returns 1.

A null request needs one small decision. The present methods forward whatever they are given, so I keep forwarding null and simply do not record it; there would be nothing to stop later. Forgetting null is harmless too, because a cleared reference is removed without being counted as a match. The header comment must change as well, since the service references are no longer the only state and not every public method is a single line. The comment in stopSmartLink should point to the new way out.

A test should put a recording service in place of smartLinkService, if SmartLinkService allows a substitute, and keep strong references to its requests so that garbage collection cannot affect the outcome. It should start one request through each of the four methods and expect four stops in start order and a count of 4, then 0 on a repeat. Further cases worth pinning are the same object started twice giving one stop, a request already stopped individually being skipped, and stopSmartLink still forwarding an object the manager has never seen.

@@ -1,7 +1,9 @@
 /*
  * One entry point that forwards device network-configuration calls to three service singletons:
- * SoftAP, SmartLink and no-password AP. Its only state is the service references captured once in
- * the private constructor, and every public method is a one-line delegation. The SoftAP overloads
+ * SoftAP, SmartLink and no-password AP. The service references are captured once in the private
+ * constructor, and the public methods delegate to them. For SmartLink the manager also remembers,
+ * through weak references, which requests were started here, so that stopAllSmartLink can stop
+ * them without the caller having to supply the request objects. The SoftAP overloads
  * all funnel into startSoftApConfigFull, filling absent arguments with null and, where no timeout
  * is given, 60. The holder class creates the single instance on first use.
  */
@@ -13,7 +15,10 @@
 import com.galdarix.uhome.config.service.SmartLinkService;
 import com.galdarix.uhome.config.service.SoftApService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConfigManager {
     /**
@@ -23,6 +28,13 @@
     public SoftApService softApService;
     public SmartLinkService smartLinkService;
     public NoPasswordConfig apConfigService;
+
+    /**
+     * SmartLink requests started through this manager and not stopped yet, oldest start first.
+     * The references are weak because the manager is not told when a request finishes and must not
+     * keep it alive for the rest of the process. Guarded by its own monitor.
+     */
+    private final List<WeakReference<ConfigRequest>> smartLinkRequests = new ArrayList<>();
 
     /**
      * Each service singleton is fetched once here, and later calls reuse these references instead
@@ -112,6 +124,7 @@
                                          ConfigRequest request, ServerRequestTracker callback) {
         // info, isDhcp and request are passed through together to
         // SmartLinkService.startWithConfig.
+        rememberSmartLink(request);
         smartLinkService.startWithConfig(info, isDhcp, request, callback);
     }
 
@@ -124,6 +137,7 @@
     public void startSmartLink(ConfigRequest startSmartLinkRequest, ServerRequestTracker callback) {
         // Uses startWithTip, not startWithConfig. There is no DeviceConfigInfo or DHCP flag in
         // this path.
+        rememberSmartLink(startSmartLinkRequest);
         smartLinkService.startWithTip(startSmartLinkRequest, callback);
     }
 
@@ -135,6 +149,7 @@
     public void sendSmartLinkRequest(ConfigRequest request) {
         // No ServerRequestTracker is passed, so nothing is reported back through a callback from
         // this call.
+        rememberSmartLink(request);
         smartLinkService.sendRequest(request);
     }
 
@@ -145,6 +160,7 @@
      */
     public void startSmartLinkRequest(ConfigRequest request, ServerRequestTracker callback) {
         // Unlike sendSmartLinkRequest, this variant passes a tracker to receive the result.
+        rememberSmartLink(request);
         smartLinkService.startRequest(request, callback);
     }
 
@@ -154,8 +170,84 @@
      * @param request 请求
      */
     public void stopSmartLink(ConfigRequest request) {
-        // Stopping takes the request object itself, so callers keep the request they started with.
+        // Stopping takes the request object itself. Callers that no longer have it can use
+        // stopAllSmartLink. The service is called even for a request this manager never started.
+        forgetSmartLink(request);
         smartLinkService.stop(request);
+    }
+
+    /**
+     * 停止所有通过本类启动的SmartLink配网
+     *
+     * Requests are stopped in the order they were started. A request that has already finished but
+     * is still referenced elsewhere may be passed to the service again.
+     *
+     * @return the number of requests handed to the service to be stopped
+     */
+    public int stopAllSmartLink() {
+        // The service is called outside the lock and on a snapshot, so a new request started
+        // meanwhile is left running and stays remembered.
+        int stopped = 0;
+        for (ConfigRequest request : startedSmartLinkRequests()) {
+            // Skip a request that somebody else has stopped since the snapshot was taken.
+            if (forgetSmartLink(request)) {
+                smartLinkService.stop(request);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Records a request just before it goes to the service. Starting the same object again keeps
+     * one entry and moves it to the end.
+     */
+    private void rememberSmartLink(ConfigRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (smartLinkRequests) {
+            forgetSmartLink(request);
+            smartLinkRequests.add(new WeakReference<>(request));
+        }
+    }
+
+    /**
+     * Removes a request, compared by identity, and drops entries whose request was collected.
+     *
+     * @return true if the request was remembered until now
+     */
+    private boolean forgetSmartLink(ConfigRequest request) {
+        boolean found = false;
+        synchronized (smartLinkRequests) {
+            Iterator<WeakReference<ConfigRequest>> iterator = smartLinkRequests.iterator();
+            while (iterator.hasNext()) {
+                ConfigRequest started = iterator.next().get();
+                if (started == null) {
+                    iterator.remove();
+                } else if (started == request) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the remembered requests that are still alive, oldest start first.
+     */
+    private List<ConfigRequest> startedSmartLinkRequests() {
+        List<ConfigRequest> requests = new ArrayList<>();
+        synchronized (smartLinkRequests) {
+            for (WeakReference<ConfigRequest> reference : smartLinkRequests) {
+                ConfigRequest request = reference.get();
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
+        }
+        return requests;
     }
 
 
